The authorization dialogs need to turn privilege levels and user types into their display labels, and turn a label picked in a combo box back into a value. Today each caller does this on its own. That works for database levels, which double as array positions. It breaks for WMQ levels: the execute level is 5 but its label sits at position 2. User types are found by comparing strings against specific entries. Add one shared lookup in both directions for all three kinds, tolerant of values and labels it does not know, and let the holder objects give their own labels.

The interface holds three families of constants. Each family has a numeric code and a parallel array of labels read from KcfBundle when the interface is initialized. For database privileges, DB_PRIV runs 0 to 4 and DB_PRIV_LEVEL lines up with it, so a level can index the label array directly. For WMQ privileges the codes are 0, 1 and 5. WMQ_PRIV_EXECUTE is 5 but its label is WMQ_PRIV_LEVEL[2], and the comment on WMQ_PRIV already says that label has to be found by locating the value in the array. User types are 0 and 1 and index USERTYPE directly.

Nothing in the interface does that locating, or the reverse step from a label back to a code. Every dialog that implements IAuthorization must write its own loop or its own chain of string comparisons. One caller decides whether a selection is a group by testing userTypeName.equals(IAuthorization.USERTYPE[USERTYPE_GROUP]). That works, but it spreads the label-to-code mapping across the dialogs. The WMQ case is the dangerous one. A caller that copies the DB habit and writes WMQ_PRIV_LEVEL[wmqPriv] gets the right label for 0 and 1. For 5 it throws ArrayIndexOutOfBoundsException, because the array has three entries.

The fix belongs here, next to the arrays whose layout it depends on. I will add a nested static class, AuthorizationLabels, with a pair of static methods per family: one from code to label and one from label to code. All six rely on two private helpers that walk a value array and its label array in step. labelFor compares values[i] to the given code and returns labels[i]. valueFor compares the given label with labels[i] and returns values[i].

I considered static methods declared directly on the interface. Every implementing dialog would inherit them unqualified, which is handy. But that needs a newer language level than the rest of this file suggests, with its raw Comparator and C-style array declarations. A nested class is valid at any level, and this file already uses nested holders, so it fits. I also considered a map built at initialization. The arrays hold at most five entries, so a linear search is clearer and adds no static state that depends on ordering during the interface's own initialization.

User types have no value array like DB_PRIV or WMQ_PRIV, only the two constants and the USERTYPE labels. Rather than add a new public constant that every implementing class would inherit, I will keep a private USERTYPE_VALUES array inside the nested class holding USERTYPE_USER and USERTYPE_GROUP in the same order as USERTYPE. That keeps the interface's inherited surface limited to the one new type.

Codes and labels that are not known need a defined answer. Code to label returns null when the code is not in the value array, so a caller can tell "unknown" apart from an empty string. Label to code returns -1 for an unknown label, including null. -1 is not used by any of the three families, whose codes are all zero or positive. valueFor checks for null before the loop so it never calls equals on a null label. labelFor needs no such check because it compares ints.

Two examples with the current code. Writing WMQ_PRIV_LEVEL[WMQ_PRIV_EXECUTE] indexes position 5 of a three-element array and throws. With the new lookup, AuthorizationLabels.wmqPrivLabel(5) walks WMQ_PRIV, finds 5 at index 2 and returns WMQ_PRIV_LEVEL[2]. Going the other way, wmqPrivFromLabel(WMQ_PRIV_LEVEL[2]) returns 5, not the index 2 a caller might mistakenly use. For users, userTypeFromLabel(USERTYPE[USERTYPE_GROUP]) returns 1, and userTypeFromLabel("nonsense") returns -1. For database levels, dbPrivLabel(3) returns DB_PRIV_LEVEL[3], the same as direct indexing, and dbPrivLabel(7) returns null instead of throwing.

The holders benefit too. Authorization gets getDbPrivLabel and getWmqPrivLabel, and User gets getUserTypeLabel. Each passes its own field to the matching static lookup, so a dialog showing an Authorization or a User no longer reaches into package-private fields to do the mapping. These are plain additions. The constructors, the compare and compareTo ordering, and the Cloneable, Comparator and Comparable contracts are left as they are.

No existing name changes. DB_PRIV_LEVEL can still be indexed directly and USERTYPE can still be indexed by USERTYPE_USER or USERTYPE_GROUP. The string comparison the grant dialog does today keeps compiling and behaving the same. Those callers can move to the lookup later. The labels returned are the same String objects held in the arrays, so a caller comparing with equals or even == against an array entry still gets a match.

The comments on DB_PRIV_LEVEL, WMQ_PRIV and USERTYPE describe how to get from a code to a label. They remain true but should now point to the shared lookup, especially the WMQ comment, which explicitly tells the reader to search the array. I will add a sentence to each naming the AuthorizationLabels methods. The comment on the bundle field, which says the arrays are filled at interface initialization and keep those strings, is still accurate. The lookup only reads those arrays.

Initialization order is safe. The nested class reads DB_PRIV, WMQ_PRIV and the label arrays. None of these are compile-time constants, so the first call into AuthorizationLabels initializes IAuthorization and loads the bundle before any lookup runs. USERTYPE_VALUES uses only the int constants, which are compile-time constants.

A test should pin down several cases. It should check that every entry of each value array maps to the label at the same position and back again, including 5 mapping to WMQ_PRIV_LEVEL[2] and back. It should check that unknown codes such as 2 for WMQ, 5 for DB and 2 for user type give null. It should check that null and unknown labels give -1. Finally, it should check that a new Authorization reports the NONE labels for both kinds and that a User built with USERTYPE_GROUP reports USERTYPE[1].

@@ -29,6 +29,22 @@
             dbPriv = DB_PRIV_NONE;
             wmqPriv = WMQ_PRIV_NONE;
         }
+
+        /**
+         * Label of this authorization's database level, or null if the level is not in DB_PRIV.
+         */
+        public String getDbPrivLabel()
+        {
+            return AuthorizationLabels.dbPrivLabel(dbPriv);
+        }
+
+        /**
+         * Label of this authorization's WMQ level, or null if the level is not in WMQ_PRIV.
+         */
+        public String getWmqPrivLabel()
+        {
+            return AuthorizationLabels.wmqPrivLabel(wmqPriv);
+        }
     }
 
     public static class User
@@ -42,6 +58,15 @@
             this.userType = 0;
             this.name = name;
             this.userType = userType;
+        }
+
+        /**
+         * Label of this entry's type, or null if userType is neither USERTYPE_USER nor
+         * USERTYPE_GROUP.
+         */
+        public String getUserTypeLabel()
+        {
+            return AuthorizationLabels.userTypeLabel(userType);
         }
 
         /**
@@ -72,6 +97,64 @@
         }
     }
 
+
+    /**
+     * Maps privilege levels and user types to their labels and back. A value with no label gives
+     * null; a label that is null or unknown gives -1, which no level or type uses.
+     */
+    public static class AuthorizationLabels
+    {
+        private static final int USERTYPE_VALUES[] = {
+            USERTYPE_USER, USERTYPE_GROUP
+        };
+
+        public static String dbPrivLabel(int dbPriv)
+        {
+            return labelFor(DB_PRIV, DB_PRIV_LEVEL, dbPriv);
+        }
+
+        public static int dbPrivFromLabel(String label)
+        {
+            return valueFor(DB_PRIV, DB_PRIV_LEVEL, label);
+        }
+
+        public static String wmqPrivLabel(int wmqPriv)
+        {
+            return labelFor(WMQ_PRIV, WMQ_PRIV_LEVEL, wmqPriv);
+        }
+
+        public static int wmqPrivFromLabel(String label)
+        {
+            return valueFor(WMQ_PRIV, WMQ_PRIV_LEVEL, label);
+        }
+
+        public static String userTypeLabel(int userType)
+        {
+            return labelFor(USERTYPE_VALUES, USERTYPE, userType);
+        }
+
+        public static int userTypeFromLabel(String label)
+        {
+            return valueFor(USERTYPE_VALUES, USERTYPE, label);
+        }
+
+        private static String labelFor(int values[], String labels[], int value)
+        {
+            for (int i = 0; i < values.length; i++)
+                if (values[i] == value)
+                    return labels[i];
+            return null;
+        }
+
+        private static int valueFor(int values[], String labels[], String label)
+        {
+            if (label != null)
+                for (int i = 0; i < values.length; i++)
+                    if (label.equals(labels[i]))
+                        return values[i];
+            return -1;
+        }
+    }
 
     /**
      * Read when the interface is initialized; each label array below is filled from it at that
@@ -88,7 +171,7 @@
     };
     /**
      * Labels line up by position with DB_PRIV, and since those values run 0 to 4, a level can
-     * index this array directly.
+     * index this array directly. AuthorizationLabels.dbPrivLabel and dbPrivFromLabel map both ways.
      */
     static final String DB_PRIV_LEVEL[] = {
         bundle.getString("DB_PRIV_LEVEL_NONE"), bundle.getString("DB_PRIV_LEVEL_READ"), bundle.getString("DB_PRIV_LEVEL_UPDATE"), bundle.getString("DB_PRIV_LEVEL_CREATE"), bundle.getString("DB_PRIV_LEVEL_DELETE")
@@ -98,7 +181,8 @@
     static final int WMQ_PRIV_EXECUTE = 5;
     /**
      * Unlike DB_PRIV, these values are not positions: WMQ_PRIV_EXECUTE is 5 but sits at index 2,
-     * so its label, WMQ_PRIV_LEVEL[2], is found by locating the value in this array.
+     * so its label, WMQ_PRIV_LEVEL[2], is found by locating the value in this array, as
+     * AuthorizationLabels.wmqPrivLabel and wmqPrivFromLabel do.
      */
     static final int WMQ_PRIV[] = {
         WMQ_PRIV_NONE, WMQ_PRIV_READ, WMQ_PRIV_EXECUTE
@@ -109,7 +193,8 @@
     static final int USERTYPE_USER = 0;
     static final int USERTYPE_GROUP = 1;
     /**
-     * Indexed directly by USERTYPE_USER or USERTYPE_GROUP.
+     * Indexed directly by USERTYPE_USER or USERTYPE_GROUP. AuthorizationLabels.userTypeFromLabel
+     * turns a label back into its type.
      */
     static final String USERTYPE[] = {
         bundle.getString("AUTHORIZATION_USERGROUP_USER"), bundle.getString("AUTHORIZATION_USERGROUP_GROUP")
